The home header presenter says the same thing several times over. Loading the normal and the focused icon is spelled out twice, including the rule that -1 means no icon. The focus state is queried again for each icon and for the title. The two title colors sit in mutable fields that start at -1 and are rewritten every time a header view is created, far from where they are used. Please simplify this so that each rule is stated once and the focused look can be read in one place. What appears on screen must not change.

The presenter has two jobs: fill a header with its icons and name, and switch that header between a normal and a focused look. Neither is complicated, but both are written out longhand. In onBindViewHolder the sequence of finding an image view, reading a resource id, comparing it with -1 and setting a drawable is there once for imageHeader and again for imageSelectHeader. The comment that explains -1 sits above only the first check, so a reader of the second has to infer that it follows the same rule.

The focused look has a different awkwardness. onSelectLevelChanged asks view.isFocused three times, once for each icon and once for the title, and the color branch then repeats the whole title lookup in both arms just to pass a different field. The only things that really vary are one boolean and one color, and the code hides that.

Those colors come from selectedColor and unselectedColor, two vars that start at -1 and are assigned in onCreateViewHolder. They belong to the presenter, not to a holder, so each new header overwrites them with the same two resources. The initial -1 is also misleading: as a color int it is opaque white, so it would not look like a missing value if it were ever drawn. It isn't drawn in practice, because onSelectLevelChanged needs a holder and a holder comes from onCreateViewHolder, but the reader has to work out that ordering to be satisfied that the code is right.

For the icons I want one small private function that takes the header view, the id of the image view and the drawable resource id. It returns early on -1 and otherwise sets the drawable through ContextCompat, as both branches do today. The binding code becomes two calls that differ only in their ids. I considered looping over pairs of ids instead, but for two icons a loop is harder to read than two plain lines, and it would still need the -1 check inside.

For the colors I resolve the resource at the moment it is applied: white when focused, gray5 otherwise, using the header view's own context. The alternative suggested by the present code is to keep the fields and only tidy the branch. That would leave the mutable state and the hidden ordering in place, which is the larger part of the problem. The cost is a color lookup each time the selection level changes. That callback can run repeatedly while a selection animates, but a color resource lookup is cheap, and the same callback already does three findViewById calls, so I don't think it justifies keeping the fields.

The change of context deserves a moment's thought. Today the colors are read from parent.context; afterwards they are read from view.context. The header is inflated with an inflater taken from parent.context, so the two are the same unless the root of the icon_header_item layout declares its own theme, which it probably does not. Even then, a difference would appear only if white or gray5 depended on that theme.

Two examples confirm that the outcome stays put. Take a header item whose normal icon is -1 and whose focused icon is some valid drawable id. Today the first check fails and imageHeader keeps whatever it shows, while imageSelectHeader receives its drawable; with the helper, the first call returns at once and the second sets the drawable. Now take a focused header: today the selected icon gets true, the normal icon false and the title selectedColor, which holds white. Afterwards the flags are again true and false, and the title gets R.color.white. Without focus, the flags swap and the title gets gray5 both before and after.

One detail does shift in the icon path: for -1 the image view is no longer looked up at all, whereas now both views are found and cast before any check. That would matter only for a layout lacking one of those views, and onSelectLevelChanged already expects both icons. I am leaving the ids as they are, R.id when binding and ViewIds when switching the look. They probably name the same views, but merging them is a separate question that I would want to check first.

With the colors gone from onCreateViewHolder, only the inflation remains there. LayoutInflater.from(parent.context) does the same as the service lookup with its cast, and the Context import then has no use, so it goes too. The comment at the top of the file describes the color fields and their -1 state, so it has to be reworded. HomeRowsFragment creates the presenter with no arguments, and that constructor is unaffected.

A test worth having would bind an item with one icon set to -1 and check that the corresponding image view keeps its earlier drawable while the other one changes. A second would call onSelectLevelChanged on a holder with and without focus, and pin the two opposite visibility flags together with the title color, white in one case and gray5 in the other. Both should hold equally for the present code, which is what I want from a simplification like this.

@@ -1,13 +1,12 @@
 /*
  * Presents each leanback PageRow header as an icon-and-title item and switches between a normal
- * and a focused look. onCreateViewHolder reads the two title colors and inflates the header
- * layout. onBindViewHolder fills the icons and the name from the row's IconHeaderItem.
- * onSelectLevelChanged sets icon visibility and title color from whether the header view has
- * focus. Both colors are shared fields that stay -1 until the first view holder is created.
+ * and a focused look. onCreateViewHolder inflates the header layout. onBindViewHolder fills the
+ * icons and the name from the row's IconHeaderItem. onSelectLevelChanged sets icon visibility and
+ * title color from whether the header view has focus. Colors and icons are resolved when they are
+ * applied, so this class has no fields of its own.
  */
 package com.peltavik.kinolook.uiTv
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +23,8 @@
 
 class HomeCardPresenter : RowHeaderPresenter() {
 
-    private var selectedColor: Int = -1
-    private var unselectedColor: Int = -1
-
     override fun onCreateViewHolder(parent: ViewGroup): RowHeaderPresenter.ViewHolder {
-        selectedColor = ContextCompat.getColor(parent.context, R.color.white)
-        unselectedColor = ContextCompat.getColor(parent.context, R.color.gray5)
-
-        val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layoutInflater = LayoutInflater.from(parent.context)
         // With a null parent, the layout root's own layout attributes are not turned into layout
         // params.
         val view = layoutInflater.inflate(R.layout.icon_header_item, null)
@@ -50,14 +43,8 @@
 
         Timber.d("viewHolder.isFocused -> " + viewHolder.view.isFocused)
 
-        val headerImage = view.findViewById<View>(R.id.imageHeader) as ImageView
-        val selectedHeaderImage = view.findViewById<View>(R.id.imageSelectHeader) as ImageView
-        val iconResId = menuItem.getIconRes()
-        // -1 means no icon; in that case the image view is left unchanged.
-        if (iconResId != -1) headerImage.setImageDrawable(ContextCompat.getDrawable(view.context, iconResId))
-
-        val iconSelectedResId = menuItem.getSelectedIconRes()
-        if (iconSelectedResId != -1) selectedHeaderImage.setImageDrawable(ContextCompat.getDrawable(view.context, iconSelectedResId))
+        setIcon(view, R.id.imageHeader, menuItem.getIconRes())
+        setIcon(view, R.id.imageSelectHeader, menuItem.getSelectedIconRes())
 
         val title = view.findViewById<View>(R.id.titleHeader) as TextView
         title.text = menuItem.name
@@ -66,26 +53,33 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
 
     /**
+     * Shows a drawable in one of the header's image views.
+     * @param header The header view that contains the image view.
+     * @param imageViewId The id of the image view to fill.
+     * @param iconResId The drawable to show; -1 means no icon and leaves the image view unchanged.
+     */
+    private fun setIcon(header: View, imageViewId: Int, iconResId: Int) {
+        if (iconResId == -1) return
+        header.findViewById<ImageView>(imageViewId)
+            .setImageDrawable(ContextCompat.getDrawable(header.context, iconResId))
+    }
+
+    /**
      * Shows the selected icon and the highlighted title color while the header has focus.
      * @param holder The ViewHolder for the header.
      */
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
 
         val view = holder.view
+        val isFocused = view.isFocused
 
-        val selectedIconHeader =
-            view.findViewById<ImageView>(ViewIds.imageSelectHeader)
         // The two icons receive opposite visibility flags from the same focus check.
-        ViewUtils.setVisible(selectedIconHeader, view.isFocused)
+        ViewUtils.setVisible(view.findViewById<ImageView>(ViewIds.imageSelectHeader), isFocused)
+        ViewUtils.setVisible(view.findViewById<ImageView>(ViewIds.imageHeader), !isFocused)
 
-        val iconHeader = view.findViewById<ImageView>(ViewIds.imageHeader)
-        ViewUtils.setVisible(iconHeader, !view.isFocused)
-
-        if (view.isFocused) {
-            view.findViewById<TextView>(ViewIds.titleHeader).setTextColor(selectedColor)
-        } else {
-            view.findViewById<TextView>(ViewIds.titleHeader).setTextColor(unselectedColor)
-        }
+        val titleColorRes = if (isFocused) R.color.white else R.color.gray5
+        view.findViewById<TextView>(ViewIds.titleHeader)
+            .setTextColor(ContextCompat.getColor(view.context, titleColorRes))
 
     }
 }
